When the agreement page cannot be loaded, the screen swaps in a bundled error page but otherwise carries on as if the agreement were on screen. The "page was shown" mark is still recorded. With sign_switch "off", the scroll-to-bottom check runs against the error page, so it can count as reading the agreement to the end. The back key also goes back to the address that just failed, which fails again and shows the error page once more, so the user cannot leave that way.

After a failed load, the error page must never count as the agreement being shown or read, and back must leave the failure behind.

Today onReceivedError does one thing: it calls loadUrl with "file:///android_res/raw/error.html". Nothing records that a failure happened. Every other callback keeps treating whatever is loaded as the agreement. onPageFinished calls ShareConstant.setSyaratKetentuanPage(true) for any URL. onProgressChanged does the same once newProgress passes 90. The scroll listener compares content height with the view height and scroll offset and reveals bind.confirm when the gap is under 50 and web_signSwitch is "off". None of these checks can tell the bundled error page apart from the real agreement.

The first consequence is the "page was shown" mark. Take web_type "2" with the network down. loadUrl for the protocol2 address fails, onReceivedError loads the error page, and the error page loads fine from resources. Its onPageFinished and its progress passing 90 both call setSyaratKetentuanPage(true). The mark is probably read elsewhere as evidence that the terms were displayed, and here it is recorded although the user only saw an error message.

The second consequence is the confirm button when sign_switch is "off". The scroll test only asks whether the current content is scrolled to within 50 pixels of its end. A short error page is close to its end almost at once, so any scroll event on it can reveal the button. Pressing it then returns RESULT_OK, which the caller reads as the terms being read. The comment says nothing hides the button again, so once shown it stays.

The third consequence is the back key. onBackPressed calls goBack whenever canGoBack is true. After a failure the history probably ends with the failed address followed by the error page. One step back retries the failed address. If the network is still down, it fails again, onReceivedError loads the error page again, and the user is back where they started. Back cannot close the screen in that state.

All three come from the same cause: the screen does not remember that the current content is a stand-in for a page that failed. So I keep one boolean, loadFailed, plus the address that failed, failedUrl. I also pull the error page address into a constant, ERROR_PAGE_URL, so every check compares against the same string that onReceivedError loads.

The flag is set in onReceivedError. It is cleared in onPageStarted, but only when the page starting is not the error page itself. A failing load runs roughly like this: onPageStarted for the real address clears any old state, onReceivedError sets the flag, and the error page's own onPageStarted leaves it set. When the user later reaches a real page, by going back or following a link, onPageStarted for that address clears the flag again. I expect onPageStarted to fire for history navigation too, but that is worth checking on a device.

The mark is then gated. onPageFinished records it only if loadFailed is false and the finished URL is not the error page. onProgressChanged adds the same two conditions, using view.getUrl() for the URL. The URL check is a second guard for the case where onPageFinished for the failed address arrives after the error page load has started. The deprecated onReceivedError is normally delivered before the failed page finishes, so the flag alone should already cover that, but the comparison costs nothing.

The scroll listener gains a !loadFailed condition, so the error page can never reveal the confirm button. I keep the existing rule that nothing hides the button. If the user already scrolled through a real agreement and a later in-place link fails, they have still read the agreement, and hiding the button would take away something they earned.

For the back key I considered always closing the screen after a failure. That throws away a good page the user reached earlier, for example when a second page linked from the agreement fails. Instead I walk the back-forward list with copyBackForwardList. I start one entry below the current index and skip every entry that is the error page or the failed address, checking both getUrl and getOriginalUrl so a redirected address is caught too. If a usable entry remains, I call goBackOrForward with the negative distance to it. If none remains, I call finish, which as before stops and destroys the WebView. A small private helper, isFailedEntry, keeps the loop readable. Using copyBackForwardList needs an import of WebBackForwardList. When loadFailed is false, back behaves exactly as before.

I also stop the error page from reloading itself. If failingUrl is the error page, onReceivedError sets the flag but loads nothing more, so a broken resource cannot loop. In that case failedUrl keeps the real address that failed first, and the back walk still skips both entries.

Here are two worked examples. First, web_type "3" with sign_switch "off" and no network. Today the error page appears, the mark is set, and a scroll reveals confirm. Afterwards the error page appears, the mark stays unset, and the scroll check is skipped because loadFailed is true. Pressing back walks past the error page and the failed protocol1 entry, finds index -1, and closes the screen, so the caller gets no RESULT_OK. Second, an agreement at history index 0 loads fine and an in-place https link to the API host fails. The current entry is the error page, and the failed link is probably at index 1. The walk skips it and calls goBackOrForward(-2), landing on the agreement. Its onPageStarted clears the flag, and the normal checks apply again.

Callers see no new extras or result codes. What changes is that they can no longer get RESULT_OK from an error page, and that a failure no longer sets the shared "page shown" mark. The URLs sent to the server, the JavaScript bridge and the signing path through signatureSuccess are untouched. I also correct the comments that would otherwise be wrong: the class header, the onReceivedError note, the onPageFinished note about recording the mark, and the onBackPressed note.

A test should load an address that fails and confirm three things. setSyaratKetentuanPage is not called for it or for the error page. Scroll events with sign_switch "off" leave confirm hidden. Back closes the activity when no earlier page exists. A second case should start from a good page, follow a failing in-place link, and check that back lands on the good page with the flag cleared, so a later scroll to the bottom reveals confirm as before. A third case should make the error page itself fail and check that it is not loaded again.

@@ -4,7 +4,9 @@
  * "web_url" extra), sets up the WebView and its clients, and loads the page. createData wires the
  * confirm button. The page reports signing back through a JavaScript bridge named "nativeMethod",
  * which updates isSuccess and protrolid that the confirm button later reads. When sign_switch is
- * "off", the confirm button appears after the user scrolls to the bottom instead.
+ * "off", the confirm button appears after the user scrolls to the bottom instead. A page that fails
+ * to load is replaced by a bundled error page; that page never counts as the agreement being shown
+ * or read, and the back key steps past it and the address that failed.
  */
 package com.weltafen.singa.buildnew.webview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,19 @@
      * when this is true and sign_switch is not "off".
      */
     private boolean isSuccess = false;
+    /**
+     * Address of the bundled page shown in place of content that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_res/raw/error.html";
+    /**
+     * True from a main-frame load error until the next real page starts loading. While set, the
+     * bundled error page is on screen and must not count as the agreement being shown or read.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address whose load failed, used by the back key to step past it in the history.
+     */
+    private String failedUrl;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -129,8 +145,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the content with a bundled page from res/raw.
-                bind.webView.loadUrl("file:///android_res/raw/error.html");
+                // Any main-frame load error replaces the content with a bundled page from res/raw.
+                // The failure is remembered so that the error page is not taken for the agreement
+                // and the back key can skip the address that failed. If the error page itself
+                // fails, nothing more is loaded, so the error cannot repeat itself.
+                loadFailed = true;
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                bind.webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -159,6 +183,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real page starting clears an earlier failure; the error page keeps it.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                    failedUrl = null;
+                }
                 bind.progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -171,9 +200,12 @@
                     bind.webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 bind.progressbar.setVisibility(View.GONE);
-                // Records through ShareConstant that the page was shown. onProgressChanged also
-                // sets this once progress passes 90.
-                ShareConstant.setSyaratKetentuanPage(true);
+                // Records through ShareConstant that the page was shown, but only for a page that
+                // really loaded: a failed address or the bundled error page is not recorded.
+                // onProgressChanged also sets this once progress passes 90, under the same rule.
+                if (!loadFailed && !ERROR_PAGE_URL.equals(url)) {
+                    ShareConstant.setSyaratKetentuanPage(true);
+                }
             }
         });
 
@@ -182,7 +214,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs 0 to 100, matching the setMax(100) above.
                 bind.progressbar.setProgress(newProgress);
-                if (newProgress > 90) {
+                // Progress also runs while the bundled error page loads, so the mark waits for a
+                // page that really loaded.
+                if (newProgress > 90 && !loadFailed && !ERROR_PAGE_URL.equals(view.getUrl())) {
                     ShareConstant.setSyaratKetentuanPage(true);
                 }
             }
@@ -193,10 +227,13 @@
                 // getContentHeight is in CSS pixels, so it is scaled to screen pixels before
                 // comparing with the view height plus scroll offset. Example: 2000 × 1.5 = 3000
                 // against 1200 + 1760 = 2960 leaves a gap of 40, which is under 50, so the button
-                // shows. Nothing here hides it again.
+                // shows. Nothing here hides it again. While a load has failed the bundled error
+                // page is on screen; reaching its end is not reading the agreement, so the check
+                // is skipped then.
                 float webViewContentHeight = bind.webView.getContentHeight() * bind.webView.getScale();//webview内容实际高
                 float webViewCurrentHeight = bind.webView.getHeight() + bind.webView.getScrollY();//webview当前高
-                if ((webViewContentHeight - webViewCurrentHeight < 50) && "off".equals(web_signSwitch)) {
+                if ((webViewContentHeight - webViewCurrentHeight < 50) && "off".equals(web_signSwitch)
+                        && !loadFailed) {
                     bind.confirm.setVisibility(View.VISIBLE);
                 }
             }
@@ -341,12 +378,36 @@
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and closes the screen only at the first
-        // page.
-        if (bind.webView.canGoBack()) {
+        // page. After a failed load the history ends with the failed address and the bundled
+        // error page; going back one step would retry the failed address, fail again and show the
+        // error page once more, so both are skipped together and the screen closes when no
+        // earlier page remains.
+        if (loadFailed) {
+            WebBackForwardList history = bind.webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int target = current - 1;
+            while (target >= 0
+                    && (isFailedEntry(history.getItemAtIndex(target).getUrl())
+                    || isFailedEntry(history.getItemAtIndex(target).getOriginalUrl()))) {
+                target--;
+            }
+            if (target >= 0) {
+                bind.webView.goBackOrForward(target - current);
+            } else {
+                finish();
+            }
+        } else if (bind.webView.canGoBack()) {
             bind.webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether a history entry is the address that failed to load or the bundled error page.
+     */
+    private boolean isFailedEntry(String url) {
+        return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
     }
 
     @Override
